Acknowledging a feed item with a full assistant request forces a bad choice today. If the job gets the request, success is announced at once without refreshing the feed item, and a failure is never announced. If the job gets the feed, only two strings go along, so any payload in the request is lost. It should be possible to hand the job a request together with its feed. The whole request is then sent, an item with its acknowledge button enabled is refreshed before success is announced, and a failed request is announced as a failure. Jobs created as they are today must behave the same.

The job has two ways of sending an acknowledgement that matter here, and each lacks what the other has. The request path hands the endpoint, method and payload of a `Request` to `fetchAssistantData`, posts success as soon as a response arrives, and only logs an error. The `itemId` path calls `sendRequestWithMethod` with two strings, and on success it looks at `feed` and `url` to decide whether to call `refreshFeed` before anything is announced. The refresh decision sits inside that one lambda, so a job that holds a request cannot benefit from it.

This is a practical limit. The click handler for feed actions already has both a request and a feed, and it passes `request.endpoint` and `request.method` as the two strings along with the feed. That gets the refresh, but the payload has no place in that call. Passing the `Request` itself keeps the payload, but the constructor for it takes only the request and the event type, so the feed is lost instead.

Take a request with endpoint "items/42/ack", method "POST" and a payload, for a feed whose id is "42" and whose `enableAcknowledgeButton()` is true. Today the two-argument request constructor sends the payload and posts a success event immediately, with no fetch of item 42. The constructor taking strings and a feed does fetch item 42 first, but sends only "items/42/ack" and "POST". With a constructor that takes the request, the event type and the feed, the full request goes out, `refreshFeed` fetches "42", and the success event follows that fetch.

I want the refresh rule to exist once, so I move it into a private method, `finishAcknowledgement`, and have both success callbacks call it. The condition is carried over as it stands: a feed with its acknowledge button enabled, or a non-blank `url`, means refresh; anything else means post success at once. Copying the condition into the request callback would be shorter, but the two copies could drift apart. Adding a payload parameter to the string path is the other candidate, but that would need a different service call, while the request path already carries everything.

Failure needs the same care. If "items/42/ack" is rejected, the request path today writes a log line and listeners hear nothing, whereas the `itemId` path posts a failure event. Somebody moving from strings plus feed to request plus feed would silently lose that event. So the request error callback keeps its log line and, when a feed is present, also calls `notifyResult` with false. I tie this to the feed being there, not to its button being enabled, because the `itemId` path reports failures regardless of the button.

I deliberately do not post failures for request jobs without a feed. That may be worth doing some day, but existing callers create such jobs with only a request and an event type, and their listeners would start receiving events they have probably never had to handle. For those jobs `feed` and `url` are both unset, so `finishAcknowledgement` falls straight through to `postEventResult(true)` and the error callback only logs, exactly as now. Passing a null feed to the new constructor gives the same result, which seems the natural meaning.

One existing limit carries over: when the acknowledgement succeeds but the fetch inside `refreshFeed` fails, that failure is only logged and no event is posted. The new combination inherits this from the feed path. I leave it alone, since changing it would alter what current feed callers receive. The comments on the `request` field and on the request branch do have to change, because they speak of a single request constructor and of a path that never posts a failure.

A test should pin down a request with an enabled feed, where the payload reaches the service and success comes only after the fetch, and a request with a disabled feed, where success comes at once. It should also cover a rejected request with a feed, which posts one failure event, and a rejected request without one, which posts none. The string path with a feed or a `url` deserves a check too, since its decision now runs through the shared method.

@@ -63,8 +63,8 @@
     public String tabExtra;
     public String tabSource;
     /**
-     * Set only by the Request constructor. When present it takes priority over itemId and
-     * actionId.
+     * Set only by the Request constructors. When present it takes priority over itemId and
+     * actionId. It may come with a feed, which is then refreshed like on the itemId path.
      */
     public Request request;
 
@@ -78,6 +78,16 @@
         super(createParams());
         this.request = request;
         this.eventType = eventType;
+    }
+
+    /**
+     * Sends the whole request, payload included, on behalf of a feed item. Unlike the constructor
+     * without a feed, a feed with an enabled acknowledge button is refreshed before success is
+     * posted, and a failed request posts a failure event.
+     */
+    public AcknowledgeNotificationJob(Request request, AssistantEvent.EventType eventType, Feed feed) {
+        this(request, eventType);
+        this.feed = feed;
     }
 
     public AcknowledgeNotificationJob(String actionId, String itemId, AssistantEvent.EventType eventType, Feed feed) {
@@ -131,15 +141,18 @@
         // If request is null and both itemId and actionId are blank, nothing is sent and no event
         // is posted.
         if (request != null) {
-            // On success the response string is ignored and a success event is posted. On error
-            // only a log line is written, so this path never posts a failure event.
+            // On success the response string is ignored. On error a log line is written, and a
+            // failure event is posted only when the request belongs to a feed.
             mUserActionService.fetchAssistantData(request.endpoint,
-                    (String response) -> postEventResult(true),
+                    (String response) -> finishAcknowledgement(),
                     new ApiErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             super.onErrorResponse(error);
                             Timber.e("request error %s", error.getMessage());
+                            if (feed != null) {
+                                notifyResult(AcknowledgeNotificationJob.this, false);
+                            }
                         }
                     },
                     request.method,
@@ -149,14 +162,7 @@
         } else if (StringUtils.isNotBlank(itemId)) {
             // Perform Acknowledgement.
             mUserActionService.sendRequestWithMethod(actionId, itemId, response -> {
-                // Example: for a feed whose enableAcknowledgeButton() is true, or for any
-                // non-blank url, success is posted only after refreshFeed's fetch completes.
-                // Otherwise it is posted at once.
-                if ((feed != null && feed.enableAcknowledgeButton()) || StringUtils.isNotBlank(url)) {
-                    refreshFeed();
-                } else {
-                    postEventResult(true);
-                }
+                finishAcknowledgement();
             }, new ApiErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
@@ -183,6 +189,19 @@
         }
     }
 
+    /**
+     * Completes an acknowledgement that the server accepted. For a feed whose
+     * enableAcknowledgeButton() is true, or for any non-blank url, success is posted only after
+     * refreshFeed's fetch completes. Otherwise it is posted at once.
+     */
+    private void finishAcknowledgement() {
+        if ((feed != null && feed.enableAcknowledgeButton()) || StringUtils.isNotBlank(url)) {
+            refreshFeed();
+        } else {
+            postEventResult(true);
+        }
+    }
+
     public final void refreshFeed() {
         // Uses the feed's attribute id when a feed is present, otherwise the url itself, as the
         // item to fetch. The fetch subscribes on the io scheduler; only success posts an event,
